The connect screen tests only ever send the default port 4460, so a screen that ignored the port field and always sent the stored default would still pass. They also stop after checking that an empty field is refused. Nothing checks that a corrected form then connects, or that typing a new IP over a remembered one replaces it for the next screen. I want tests for three things: a typed port reaches the control screen, a newer IP replaces the remembered one, and the screen connects once the user fixes a refused field.

The test class drives the connect screen through Robolectric. Each test builds a fresh ConnectActivity with `setup()`, clicks views by id, and reads the started intents from the activity's shadow. The hand-off test reads `edt_port`, sees "4460", types only the IP, clicks `btn_connect`, and checks the ip and port extras. The port extra it expects is 4460, the same value the field already showed. The test therefore cannot tell a screen that parses `edt_port` from one that ignores the field and sends the stored default. Both give `getIntExtra("port", 0)` == 4460.

This gap is what the new tests should close. Take the input ip "192.168.1.20" with port "5000" typed over the default. No current test exercises it. If the port were read from the settings instead of the field, every current assertion would still hold. With a test that types "5000" and expects `getIntExtra("port", 0)` to be 5000, that regression fails at once, because the intent would carry 4460.

The remembered IP has the same kind of hole. The first test shows that after one connect, a newly built ConnectActivity shows the typed IP in `edt_ip`. It does not show what happens on the second visit, when that field already holds a remembered value and the user types a different one. A plausible bug is a screen that saves the IP only when nothing was stored before. A first-time check passes with that bug, and the user stays stuck on the old address. I want a test that connects with "127.0.0.1", builds a second screen, checks that it shows "127.0.0.1", types "10.0.0.2" and connects. That second connect must hand "10.0.0.2" to the control screen, and a third screen must then show "10.0.0.2". Under the hypothetical first-save-only bug, the third screen would still show "127.0.0.1" and the test would catch it.

The refusal test already clicks connect on an empty form and confirms a dialog appears. It confirms that OK leaves the activity running and that nothing starts. Then it fills the IP, empties the port, clicks again and asserts that a different dialog is now the latest. Its comment says the user stays on the screen "to correct the fields", yet the test never corrects them. It also never dismisses the port dialog. I want to finish that story. The test presses OK on the second dialog, idles the main looper as the first half does, and checks `isFinishing()` is still false. Then it fills the port with "4460", clicks connect, and requires a started intent carrying "127.0.0.1" and 4460. This pins down that refusing input leaves no blocked state behind, and that the same activity instance can still connect afterwards.

To capture the second dialog I keep a reference to `ShadowDialog.getLatestDialog()` in a local. The existing `assertNotSame(dialog, ...)` check then runs against that local, so the check stays exactly as strict as before. The only difference is that the same object is reused for the OK click.

Every new scenario repeats the same three steps: set `edt_ip`, set `edt_port`, click `btn_connect`. One of them also reads back `edt_ip` on new screens. Repeating the casts and `findViewById` calls inline, as the existing tests do, would make the new tests long and would hide the values that matter. I add two small private static helpers next to `start()`. One fills both fields and clicks connect. The other returns the text shown in the IP field. Both use only calls the file already makes: `findViewById`, the `EditText` cast, `setText`, `getText().toString()` and `performClick()`. No new import is needed. I leave the existing tests' inline code alone so their checks stay exactly as they read now. Only the new lines and the completed refusal test use the helpers.

I considered asking the first test to also type a port. That would change what it proves: it currently also checks that the field's default reads "4460" and that this default is sent untouched. That is worth keeping, so the custom port gets its own test instead of replacing the default case.

I also considered a non-numeric port such as "abc". The field probably restricts input to digits, but `setText` in a test bypasses any input type. Whether the screen then shows the dialog, throws, or sends something else depends on parsing code I have not confirmed. Asserting on that would be guessing, so I leave it out. The empty-port path is the refusal the file already relies on, and the corrected connect builds on it.

There are a few edge cases to watch. The remembered-IP test builds three ConnectActivity instances in one test. That is fine under Robolectric, and the first test already builds two. Each started intent must be read from the shadow of the activity that was clicked. The second connect's intent therefore comes from the second screen's shadow, not the first. `resetSettings` still clears `SettingStore.store` before each test, so the port test starts from the defaults and sees no IP left over from the remembered-IP test, whatever order the runner picks. Its comment mentions only the port and "the remembered-IP check". Now several checks depend on the reset, so I reword it to say so. I do not claim that the port is remembered. Nothing here shows whether it is, so no test asserts that a typed port survives to a new screen.

The class header comment lists what the tests cover. It would become incomplete, so I extend it. It now also mentions the typed port, the replaced IP, and the connect that succeeds once refused fields are corrected.

No production code changes and no existing assertion is dropped or loosened. The dialog test gains assertions after its existing ones, and its earlier checks run unchanged in the same order. The two new tests are independent `@Test` methods placed after the first hand-off test. I give them names in the file's sentence style: `connectSendsThePortTheUserTyped` and `aNewIpReplacesTheRememberedOne`.

@@ -1,8 +1,10 @@
 /*
  * Drives the connect screen in Robolectric: each test builds a fresh ConnectActivity, clicks its
  * views and reads the intents it starts through its shadow, so no socket is opened. The tests
- * cover the hand-off to the control screen with ip and port extras, the refusal of an empty IP or
- * port with a dialog, the settings, help and rate links, and the ad requested on start.
+ * cover the hand-off to the control screen with ip and port extras, including a port the user
+ * types, the replacement of a remembered IP by a newer one, the refusal of an empty IP or port
+ * with a dialog and the connect that follows once the fields are corrected, the settings, help
+ * and rate links, and the ad requested on start.
  */
 package com.belvonia.wifimouse;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Clears SettingStore's static store so each test starts from the defaults; the expected port
-	 * 4460 and the remembered-IP check both depend on no value left from another test.
+	 * 4460 and the remembered-IP checks all depend on no value left from another test.
 	 */
 	@Before
 	public void resetSettings() {
@@ -41,6 +43,16 @@
 
 	private static ConnectActivity start() {
 		return Robolectric.buildActivity(ConnectActivity.class).setup().get();
+	}
+
+	private static void connect(ConnectActivity activity, String ip, String port) {
+		((EditText) activity.findViewById(R.id.edt_ip)).setText(ip);
+		((EditText) activity.findViewById(R.id.edt_port)).setText(port);
+		activity.findViewById(R.id.btn_connect).performClick();
+	}
+
+	private static String ipShown(ConnectActivity activity) {
+		return ((EditText) activity.findViewById(R.id.edt_ip)).getText().toString();
 	}
 
 	@Test
@@ -61,6 +73,32 @@
 	}
 
 	@Test
+	public void connectSendsThePortTheUserTyped() {
+		ConnectActivity activity = start();
+		connect(activity, "192.168.1.20", "5000");
+
+		// The port extra follows the field, not the default the field started with.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WifiMouseFragmentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("192.168.1.20", started.getStringExtra("ip"));
+		assertEquals(5000, started.getIntExtra("port", 0));
+	}
+
+	@Test
+	public void aNewIpReplacesTheRememberedOne() {
+		connect(start(), "127.0.0.1", "4460");
+
+		ConnectActivity second = start();
+		assertEquals("127.0.0.1", ipShown(second));
+		connect(second, "10.0.0.2", "4460");
+		Intent started = shadowOf(second).getNextStartedActivity();
+		assertEquals("10.0.0.2", started.getStringExtra("ip"));
+
+		// The screen built after the second connect shows the newer IP, not the first one.
+		assertEquals("10.0.0.2", ipShown(start()));
+	}
+
+	@Test
 	public void emptyIpOrBadPortShowsTheDialogAndStartsNothing() {
 		ConnectActivity activity = start();
 		activity.findViewById(R.id.btn_connect).performClick();
@@ -78,8 +116,20 @@
 		((EditText) activity.findViewById(R.id.edt_port)).setText("");
 		activity.findViewById(R.id.btn_connect).performClick();
 		// A different latest dialog shows that the empty port opened a new dialog of its own.
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		AlertDialog portDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, portDialog);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// OK on the port dialog also keeps the screen, and once the port is filled in the same
+		// screen hands off to the control screen.
+		portDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		connect(activity, "127.0.0.1", "4460");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("127.0.0.1", started.getStringExtra("ip"));
+		assertEquals(4460, started.getIntExtra("port", 0));
 	}
 
 	@Test
